Opening several item types together is meant to return only what all of them share, but the answer depends on the order they are named. If one type has no list of attributes, child components, reference attributes or foreign keys, the next type's list is returned as if it were shared. Users are then offered definitions that one of the open types does not have. Once an opened type has no such list, that kind must stay unset whatever follows; for attributes this means the existing not-found error. Other callers of the shared intersection methods must get the same results as today.

The loop in executeAction opens each named item type and hands it to intersect, which narrows four lists on the mediator: attributes, child components, reference attributes and foreign keys. Each step reads the mediator's current list, intersects it with what the new type supplies, and stores the result. The mediator is therefore the only memory of what has happened so far.

The trouble is that null carries two meanings in that memory. Before anything is opened, null says there is nothing to compare with, and the static intersection methods answer by returning the new list as it is. After a type that supplies no list, null is also the result, and it says that nothing is shared. The next type cannot tell these apart, so the intersection starts over from whatever that type brings. The comment in the collection version of intersectAttributes says as much: later calls return whatever the next type supplies.

Take three types A, B and C, where A has child components Address and Phone, B's listSubEntities returns null, and C has Address and Note. Today the mediator holds Address and Phone after A, null after B, and Address and Note after C. So the response offers Note, which neither A nor B has, and Address, which B lacks. Name the same types as A, C, B and the result is null. The new lines give null in both orders.

Two types are enough to show it. If A supplies no attribute list and B has Title, the order A, B ends with Title today, while B, A ends with null and so reports error.class.notfound. With the change both orders end with null and both report the error. A caller can notice that difference, and it is the right one: a single attribute list cannot claim to be common when one of the types has none. I extend the comment above the null check so it states both reasons for a null there.

The missing fact is whether any item type has been opened yet, so I keep exactly that in a local firstItemType flag in the loop. It starts true and turns false only after intersect has run for a type that was found. A name with no matching entity never reaches that point, so a request naming an unknown type and then A still treats A as the starting point, as it does today.

The obvious alternative is to change the static methods so that a null current list returns null, or to return an empty collection when the new one is null. I rule both out. Other actions in the program pass their own mediator lists to these same methods, and for them a null current list has to keep meaning a fresh start. An empty collection instead of null would also change what the response carries for a list that is null today, and it would stop the not-found check from firing. Those actions may well have the same weakness, but that has to be checked in each of them and handled there.

So the decision sits in a small private helper, intersectWithOpened. When the type is not the first and the shared list is already null, it returns null; otherwise it goes through intersectAttributes exactly as before. The three attribute-like lists use it. For the first type the call is the same as the present one, so opening a single item type gives the same lists as now.

Foreign keys need the same guard but go through intersectForeignKeys, so there I only store a new result when the type is the first or the current keys are not null. Skipping the call otherwise leaves the null that is already on the mediator. Views make this case easy to reach in principle: their keys come from another component type, and when that type cannot be retrieved the new keys stay null. Today a third type would then bring its own keys back in.

The lookup of a view's keys takes up most of the second half of intersect and hides the four narrowing steps. I give it its own method, listItemTypeForeignKeys, with the same branches and the same null result. The debug message keeps its text and still comes after the keys are read and before they are intersected.

While I am in this area, the matching rule deserves one home. The collection version and the list version of intersectAttributes each carry their own nested loop, with the same name comparison and the same text-searchable choice. A correction to one can easily miss the other, and the whole point here is that there is one definition of shared. I let the collection version copy its current entries to a list, have the list version do the matching, and copy the survivors into the result collection.

That delegation has one trap. The list version treats an empty list as nothing opened yet and fills it with every new entry, whereas the collection version intersects an empty collection to an empty one. Calling through blindly would turn no shared attributes into all of the new type's attributes. The collection version therefore skips the call when its copy is empty. I leave the filling behaviour of the list version alone, because a search utility keeps its lists across item types and starts them that way; I only document it.

The results of the collection version stay as they are in every other respect. Take a current list of Title and Author, both text searchable, and a new list of Author, not text searchable, and Date. Present and new lines both yield one entry, the Author definition from the new list, because the one that is not text searchable wins. Order still follows the current list, entries without a name are still skipped, and each current entry still takes the first new entry with its name. The explanation of the text-searchable choice moves to the loop that remains.

The comments about null in the two shared methods also need care. They are still true of the methods, but they should tell a caller what to watch for: passing the null result back in as the current list starts over. I word both that way, so anyone looping over types knows that the bookkeeping is theirs.

Tests should open A, B and C in several orders with B lacking one kind of list at a time, and expect null for that kind each time, with error.class.notfound when it is the attributes. An unknown name ahead of a real one should still yield the real type's lists. For the static methods, I would pin a null current list returning the new collection, an empty current collection staying empty, an empty list being filled, and the text-searchable choice in both directions.

@@ -162,6 +162,9 @@
 			// Must be an item type or folder
 			else
 			{
+			    // True until a name has matched an item type. A name that is skipped leaves it
+			    // alone, so the first type that opens is always the starting point.
+			    boolean firstItemType = true;
 			    // Loop through each of the names we obtained from the request
 			    for (int i=0; i< itemTypeNames.length; i++)
 			    {
@@ -174,7 +177,8 @@
 				{
 		                    CMEntity entity = new CMEntity(connection,itemType);
 				    // Intersect the new attributes with old ones
-		                    intersect (request,attributesMediator,entity);
+		                    intersect (request,attributesMediator,entity,firstItemType);
+		                    firstItemType = false;
 				    // Log the success message
 				    String message = resources.getMessage(
 										request.getLocale(), 
@@ -189,6 +193,8 @@
 
 			// There were no attributes found for the item types
 			dkCollection attributes = attributesMediator.getAttrColl();
+			// Null means that no name matched an item type, or that one of the opened types
+			// supplied no attribute list, whatever its position in the request.
 			// Only null counts as not found. An intersection that comes out empty is still a
 			// collection, so no error is added.
 			if ( attributes == null )
@@ -213,9 +219,18 @@
     Logger.logExit(this, methodName, request);
   }
     
+	/**
+	 * Add an item type to the mediator and narrow each list the mediator holds to what the item
+	 * type has in common with the ones opened before it.
+	 * @param request the HTTP request object
+	 * @param attributesMediator the mediator that collects the shared definitions
+	 * @param cmEntity the item type to add
+	 * @param firstItemType true if no other item type has been opened for this request
+	 */
 	private void intersect (	HttpServletRequest request,
 	                                CMAttributesMediator attributesMediator,
-	                                CMEntity cmEntity)
+	                                CMEntity cmEntity,
+	                                boolean firstItemType)
 	    			throws Exception
 	{
 	    // Add the new item type to the list
@@ -223,23 +238,74 @@
 	    DKComponentTypeDefICM itemType = cmEntity.getItemType();
 	    // Intersect the new attributes with the already opened ones
 	    attributesMediator.setAttrColl(
-	        intersectAttributes(attributesMediator.getAttrColl(),
-	                            itemType.listAllAttributes()));
+	        intersectWithOpened(attributesMediator.getAttrColl(),
+	                            itemType.listAllAttributes(),
+	                            firstItemType));
 	    // Intersect the new child components with the already opened ones
 	    attributesMediator.setChildComponents(
-	        intersectAttributes(attributesMediator.getChildComponents(),
-	                            itemType.listSubEntities()));
+	        intersectWithOpened(attributesMediator.getChildComponents(),
+	                            itemType.listSubEntities(),
+	                            firstItemType));
 	    // Intersect the new reference attributes with the already opened ones
 	    attributesMediator.setReferenceAttributes(
-	        intersectAttributes(attributesMediator.getReferenceAttributes(),
-	                            itemType.listAttrGroups(99)));
+	        intersectWithOpened(attributesMediator.getReferenceAttributes(),
+	                            itemType.listAttrGroups(99),
+	                            firstItemType));
 
 	    dkCollection currentKeys = 
 	    			attributesMediator.getForeignKeys();
+	    dkCollection newKeys = listItemTypeForeignKeys(request, itemType);
+	    Logger.logDebug(this, "intersect", request,
+	    				"current: " +
+	    				(currentKeys==null? "" : currentKeys.getName()) +
+	    				", new: " +
+	    				(newKeys==null? "" : newKeys.getName()) );
+	    // Null keys after the first item type mean that an opened type had none to share, so they
+	    // stay null whatever this type supplies
+	    if ( firstItemType || currentKeys != null )
+	    {
+	    	attributesMediator.setForeignKeys(
+	    				intersectForeignKeys(currentKeys, newKeys));
+	    }
+	}
+
+	/**
+	 * Narrow the definitions shared by the item types opened so far to those the next item type
+	 * has as well.
+	 * @param shared what the opened item types share, null if one of them had no such list
+	 * @param added what the next item type supplies, may be null
+	 * @param firstItemType true if nothing has been opened yet, so that the added definitions
+	 *        are the starting point
+	 * @return the definitions still shared, null if any of the item types had no such list
+	 */
+	private static dkCollection intersectWithOpened( dkCollection shared,
+	                                                 dkCollection added,
+	                                                 boolean firstItemType )
+	    			throws DKUsageError
+	{
+	    // A null list after the first item type means that one of the types had nothing to share.
+	    // It must not be mistaken for the state before the first type.
+	    if ( !firstItemType && shared == null )
+	    {
+	    	return null;
+	    }
+	    return intersectAttributes(shared, added);
+	}
+
+	/**
+	 * List the foreign keys that apply to an item type or to an item type view.
+	 * @param request the HTTP request object
+	 * @param itemType the item type or view
+	 * @return the foreign keys, may be null
+	 */
+	private dkCollection listItemTypeForeignKeys( HttpServletRequest request,
+	                                              DKComponentTypeDefICM itemType )
+	    			throws Exception
+	{
 	    dkCollection newKeys = null;
         // For a view, foreign keys are read from the component type named by getComponentTypeName.
-        // If that type cannot be retrieved, newKeys stays null, and a later intersection with
-        // existing keys yields null.
+        // If that type cannot be retrieved, newKeys stays null, and the opened item types then
+        // share no foreign keys.
         if ( itemType.isView() ) 
         {
     		DKComponentTypeViewDefICM viewType = 
@@ -258,15 +324,7 @@
         {
         	newKeys = itemType.listForeignKeys();
         }
-        Logger.logDebug(this, "intersect", request, 
-        				"current: " + 
-						(currentKeys==null? "" : currentKeys.getName()) + 
-						", new: " +
-						(newKeys==null? "" : newKeys.getName()) );
-		attributesMediator.setForeignKeys(
-					intersectForeignKeys(
-						currentKeys,
-						newKeys));
+        return newKeys;
 	}
 
     /**
@@ -285,44 +343,38 @@
 		}
 		if( newAttributes == null ) 
 		{
-		    // A null new list discards everything collected so far, and later calls then return
-		    // whatever the next type supplies.
+		    // A null new list discards everything collected so far. Passing that null back in as
+		    // the current list starts over with the next type, so a caller that opens several
+		    // types has to remember that it has already begun.
 		    return null;  // if the new list is null, return nothing
 		}
-		// iterate through the current list comparing with the new list
-		for( dkIterator i = currentAttributes.createIterator(); i.more(); ) 
-		{
-		    Object attribute = i.next();
-		    String name = getAttributeName(attribute);
-		    if( name == null ) 
-		    {
-		    	continue;
-		    }
-		    for( dkIterator i2 = newAttributes.createIterator(); i2.more(); ) 
-		    {
-				Object attribute2 = i2.next();
-				String name2 = getAttributeName(attribute2);
-				if( name.equals(name2) ) 
-				{
-				    // When only one of the two matching attributes is text searchable, the one
-				    // that is not is kept. The result is therefore text searchable only if every
-				    // opened type marks it so.
-				    boolean textSearchable = attribute instanceof DKAttrDefICM
-						&& ((DKAttrDefICM) attribute).isTextSearchable();
-				    boolean textSearchable2 = attribute2 instanceof DKAttrDefICM
-						&& ((DKAttrDefICM) attribute2).isTextSearchable();
-				    intersection.addElement(
-				    				( textSearchable != textSearchable2 && textSearchable) ? 
-				    				  attribute2 :   // the second is text searchable
-				    				  attribute );   // either they match or the first is text searchable
-				    break;
-				}
-		    }
+		// The matching itself is left to the list version, so that both follow the same rules
+		List<Object> attributes = new ArrayList<Object>();
+		for( dkIterator i = currentAttributes.createIterator(); i.more(); )
+		{
+		    attributes.add( i.next() );
+		}
+		// The list version fills an empty list with the new entries. Here an empty collection
+		// means that nothing is shared, so it has to stay empty.
+		if( !attributes.isEmpty() )
+		{
+		    intersectAttributes( attributes, newAttributes );
+		}
+		for( Object attribute : attributes )
+		{
+		    intersection.addElement( attribute );
 		}
 		    
 	return intersection;
     }
     
+    /**
+     * Intersect a list of attributes with a collection by comparing attribute names. The list is
+     * changed in place and keeps its order. An empty list is filled with all the new attributes,
+     * and a null collection leaves the list as it is.
+     * @param currentAttributes the list to narrow or to fill
+     * @param newAttributes the attributes to compare with, may be null
+     */
     public static void intersectAttributes( List<Object> currentAttributes,
                                      dkCollection newAttributes )
             throws DKUsageError 
@@ -353,6 +405,9 @@
 				    String name2 = getAttributeName(attribute2);
 				    if( name.equals(name2) ) 
 				    {
+					// When only one of the two matching attributes is text searchable, the one
+					// that is not is kept. The result is therefore text searchable only if every
+					// opened type marks it so.
 					boolean textSearchable = attribute instanceof DKAttrDefICM
 							    && ((DKAttrDefICM) attribute).isTextSearchable();
 					boolean textSearchable2 = attribute2 instanceof DKAttrDefICM
@@ -399,7 +454,8 @@
 		String methodName = "intersectForeignKeys";
 		DKSequentialCollection intersection = new DKSequentialCollection(); // empty list
 		// As with attributes, a null current collection returns the new one as is, and a null new
-		// collection returns null.
+		// collection returns null. Passing that null back in as the current collection starts over
+		// with the next one, so a caller that opens several types has to guard against it.
 		if( currentKeys == null ) 
 		{
 		    return newKeys;  // save time if we have nothing to compare
